If the detail request fails, the reminder page stays open with the remark box and phone number unfilled, and only the progress indicator goes away. Nothing stops the user from acting on that empty form. The phone-reminder save button accepts an empty remark, so one tap overwrites the reminder's real remark with nothing. The call and text icons open dialogs with no number. Saving, calling and texting should only be possible once the details have loaded. Until then, a tap should say why it was refused, and if the load failed it should try loading again.

The page fetches its details once. onCreate shows progress, builds a RequestBean with request code REQUEST2 and the intent's hlzqBean, and calls viewModel.loadData. The detail observer hides progress for every state and fills the binding only on LoadState.LOADSUCCESS. That includes setting dataBinding.edt to the stored remark. Its comment says it plainly: a failed load just leaves the fields unfilled. After a failure the user sees an empty form with no hint that anything went wrong.

The trouble is in onClick. For tv_dhtx it copies whatever edt holds into hlzqBean.setREMARK and sends a REQUEST3 save with value1 "0", with no check for an empty remark. Take a reminder whose stored remark is non-empty and whose detail load fails. A tap on tv_dhtx then writes an empty REMARK into the bean and sends it. The save observer sees success, returns RESULT_OK and closes the page, and the real remark is gone. tv_dxtx at least refuses an empty edt, but it would still save on top of data the user never saw. iv_call builds CallPhoneDialog from tvPhone's text, and getPermissionSuccess reads tvPhone again to dial. Both are empty when the bean was never bound. iv_msg opens the SMS dialog for a member whose details were not shown.

The root cause is that the activity has no memory of whether the load succeeded. I will add two flags: detailLoaded, set inside the LOADSUCCESS branch, and detailLoading, true while a request is outstanding. The observer clears detailLoading next to hideProgress, for every state, which matches how progress is already handled. This assumes the repository posts one terminal state per request, which the unconditional hideProgress already seems to rely on. I will rewrite the observer's comment so it says a failed load now also leaves detailLoaded false.

I could disable the four controls in the layout, but their enabled state would then need managing from several places. The layout is not mine to change here either. A single gate in onClick is simpler. It covers tv_dhtx, tv_dxtx, iv_call and iv_msg, returns early when the details are missing, and leaves any other click that reaches the listener untouched.

A toast alone would leave the user stuck after a failure, because nothing else ever repeats the request. So I will move the request-building block from onCreate into its own loadDetail method. onCreate calls it right after initView, with the same REQUEST2 and bean as before. The gate calls it again when a tap comes after a failed load. If a load is still running, the gate only toasts and starts nothing, so repeated taps cannot stack up requests. loadDetail sets detailLoading before calling loadData. Even if the answer arrives at once, the observer's reset comes afterwards and wins.

Under the new code, the failure case above plays out differently. A tap on tv_dhtx after the failed load neither touches REMARK nor sends a save to the server. It toasts "详情加载失败，正在重新加载" and starts a fresh REQUEST2 load with progress shown. A second tap during that load only toasts "详情加载中，请稍候". Once the load succeeds, edt holds the stored remark. The same tap then saves exactly as before, with value1 "0" and whatever the user left in the box, including deliberate emptiness. On the normal path nothing changes: by the time the user taps anything, detailLoaded is already true and every branch runs as it does today.

Some things stay as they are. The save observer, the empty-remark check in tv_dxtx and the SMS flow are unchanged. getPermissionSuccess is reached only through the dialogs, and those can now open only after a successful load. The first load in onCreate still happens only when the intent carries a bean, because the early finish comes before it. I am not adding a toast for load failure inside the observer. LoadState may probably carry states other than success and failure, and I would rather not guess their names.

A test should load the page with a repository answering the first REQUEST2 with a failure. It should check that a tv_dhtx tap sends no REQUEST3 and that the bean's REMARK is unchanged. It should also check that the tap issues a second REQUEST2. After a successful reply, the same tap should send REQUEST3 with value1 "0". A tap while the retry is pending should produce no extra request.

@@ -54,6 +54,13 @@
     private HlzqBean hlzqBean;
     private HlzqModel viewModel;
     private ServicemoduleHlzqDetailsBinding dataBinding;
+    /**
+     * Set once the detail load has succeeded; until then the remark box and phone number are still
+     * unfilled, so saving, calling and texting are held back.
+     */
+    private boolean detailLoaded;
+    /** True while a detail request is outstanding, so a tap does not start a second one. */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
             return;
         }
         initView();
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
         showProgress();
         RequestBean requestBean = new RequestBean();
         // The load uses request code REQUEST2. The saves in onClick reuse the same RequestBean shape
@@ -92,10 +104,12 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState loadState = (LoadState) responseBean.getValue("response");
-                // Progress is hidden for every state, so a failed load just leaves the fields
-                // unfilled.
+                // Progress is hidden for every state. A failed load leaves the fields unfilled and
+                // detailLoaded false, so onClick refuses to act on them and offers a reload.
                 hideProgress();
+                detailLoading = false;
                 if (loadState == LoadState.LOADSUCCESS) {
+                    detailLoaded = true;
                     HlzqBean hlzqBeanValue = (HlzqBean) responseBean.getValue("value");
                     GoodsObjBean goodsObjBeanValue = (GoodsObjBean) responseBean.getValue("value1");
                     String image = (String) responseBean.getValue("value2");
@@ -252,8 +266,28 @@
                 hlzqBean.getDATESTR() + "准时来护理，我们已经为你准备好了精致的护理工作！";
     }
 
+    /**
+     * Save, call and text all act on what the detail load put on screen. Before it has succeeded
+     * they are refused with a toast, and a load that already failed is started again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded)
+            return true;
+        if (detailLoading) {
+            Utils.toast("详情加载中，请稍候");
+        } else {
+            Utils.toast("详情加载失败，正在重新加载");
+            loadDetail();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if ((id == R.id.tv_dhtx || id == R.id.tv_dxtx || id == R.id.iv_call || id == R.id.iv_msg)
+                && !checkDetailLoaded())
+            return;
         if (view.getId() == R.id.tv_dhtx) {
             // tv_dhtx saves the remark as typed, even when empty, with "0" in value1.
             hlzqBean.setREMARK(Utils.getContent(dataBinding.edt));
